When the feedback screen is opened in Gujarati, only the action bar title is translated and drawn with the Gujarati font. The send button keeps its English caption, the message field has no Gujarati hint, and anything the user types in Gujarati is drawn with the system font, which may not support Gujarati script. The "Enter message" dialog also always offers an English "OK" button. In Gujarati mode, the button, the hint, the typed text and the dialog's button should use Gujarati text and the bundled Gujarati font. English mode must look exactly as it does today.

Today onCreate reads the "Language" extra and, when it equals "Gujarati", replaces the action bar title with a custom view. It loads shruti.ttf from the assets into a local Typeface named tf and applies it to that one TextView, which shows ડેવલોપર્સ. After that block the activity looks up sendButton, messageInput, emailLabel, extraLabel and titleLabel, and then only attaches listeners to two of them. No Gujarati handling ever reaches the body of the screen. The typeface is a local variable inside the if block, so nothing later in the activity could reuse it even if it tried.

The dialog path has the same gap. showMessage builds an AlertDialog with the hard-coded positive label "OK", and SendMailListener calls it with "Enter message" when the field is empty. A Gujarati user who taps send without typing gets an English button. The app bundles its own Gujarati font, presumably because the devices it targets may not render Gujarati with the system font. So a plain Gujarati string dropped into the dialog's button would not be enough on its own. The button also needs the bundled typeface.

The font therefore has to live longer than the if block. I'll turn it into a field, gujaratiFont, loaded once in the Gujarati branch and used for the action bar title, the body views and the dialog button. The present code reaches the assets through v.findViewById(R.id.title).getContext().getAssets(). The view was inflated with LayoutInflater.from(activity), so that context is the activity itself, and calling getAssets() on the activity gives the same AssetManager in a more direct way. The comment that described the roundabout lookup becomes false, so I'll rewrite it to say the font is loaded once and shared. If shruti.ttf were missing, createFromAsset would throw just as it does now, only a few lines earlier in the same branch. That is not a change in behaviour worth guarding.

Three places now need the language test: onCreate, the new body-localising step and showMessage. Rather than repeat the literal comparison, I'll add a small isGujarati() method. It keeps the exact expression language.equals("Gujarati"), so a missing extra still fails the way it does today. I'm not quietly turning that crash into English mode, because that is a separate decision. showMessage is only reached through the send button's listener, which onCreate attaches after language is set, so language is never null when the dialog is built.

For the body, I'll add a method that runs at the end of onCreate, after all the findViewById calls, when the language is Gujarati. It gives messageInput and sendButton the Gujarati font, sets the button caption to મોકલો and sets the field's hint to a Gujarati prompt. The typeface has to be set on the EditText as well as the hint text. The hint is drawn with the field's typeface, and typed Gujarati also needs the font to render on devices without system support. It has to run after the lookups, which is why it goes below the existing comment about setContentView rather than inside the earlier if block, where sendButton and messageInput are still null.

I'm deliberately leaving titleLabel, extraLabel and emailLabel alone. Their text comes from the layout, and nothing in this activity says what they contain, so a translation would be guesswork. emailLabel shows an address, which should stay in Latin script anyway. The task is limited to the controls whose meaning is clear from the code: the send button, the message field and the dialog's single button.

In showMessage, the positive button label becomes "બરાબર" when isGujarati() holds and stays "OK" otherwise. The listener is still new DeveloperDialogCancelListener(this), so what the button does is unchanged. To apply the font, I'll split dialogBuilder.create().show() into creating an AlertDialog, showing it, and then, in Gujarati mode, fetching the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and calling setTypeface(gujaratiFont). The button only exists once the dialog has been shown, so the call must come after show(). The dialog's message text is whatever the caller passes, such as "Enter message". Translating it is the caller's business and would mean changing SendMailListener, which is out of scope here.

I considered adding a second map of English-to-Gujarati strings inside showMessage so that "Enter message" would be translated too. That would tie this activity to the exact wording of a sibling class, and any change there would silently bypass the map. Keeping showMessage's message argument untouched and localising only what the activity itself owns is the cleaner boundary.

Take an intent with "Language" set to "Gujarati". Today the action bar shows ડેવલોપર્સ in shruti, the button shows its layout caption in the default font, and tapping send on an empty field opens a dialog with "Enter message" and an "OK" button. After the change, the action bar is the same, the button reads મોકલો in shruti, the empty field shows a Gujarati hint in shruti, and the dialog shows "Enter message" with a "બરાબર" button drawn in shruti. With "Language" set to "English", isGujarati() is false everywhere. No font is loaded, the body method never runs, and the dialog is still created with "OK" and shown exactly as before. The only difference is that the builder's result is held in a local variable before show().

A test should start the activity with each language value. In Gujarati mode it should check the button's text and typeface, the field's hint and typeface, and the positive button label after showMessage. In English mode it should check that these are untouched and that the dialog button still reads "OK". It should also confirm that opening the screen without the extra still fails as it does now, since that behaviour is intentionally preserved.

@@ -31,9 +31,20 @@
     String messageText;
     EditText messageInput;
     /**
+     * Gujarati font from the assets, loaded once in onCreate when the screen runs in Gujarati.
+     */
+    Typeface gujaratiFont;
+    /**
      * Single-entry recipient array kept on the activity.
      */
     String[] recipients = new String[]{"feedback@mail.example"};
+
+    /**
+     * True when the screen was opened with "Gujarati" as its language.
+     */
+    boolean isGujarati() {
+        return language.equals("Gujarati");
+    }
 
     /**
      * Uses activity, which is set in onCreate, as the dialog context.
@@ -44,10 +55,16 @@
         dialogBuilder.setCancelable(true);
 
         dialogBuilder.setPositiveButton(
-                "OK",
+                isGujarati() ? "બરાબર" : "OK",
                 new DeveloperDialogCancelListener(this));
 
-        dialogBuilder.create().show();
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        // The button exists only after show, and needs the bundled font to render Gujarati.
+        if (isGujarati()) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setTypeface(gujaratiFont);
+        }
     }
 
     @Override
@@ -64,19 +81,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         getActionBar().setTitle("Developed By");
-        if (language.equals("Gujarati")) {
+        if (isGujarati()) {
+            // The font must exist in the assets. It is loaded once here and shared by the action
+            // bar title, the screen's own views and the OK button of showMessage.
+            gujaratiFont = Typeface.createFromAsset(getAssets(), "shruti.ttf");
+
             getActionBar().setDisplayShowCustomEnabled(true);
             getActionBar().setDisplayShowTitleEnabled(false);
             LayoutInflater inflator = LayoutInflater.from(activity);
             View v = inflator.inflate(R.layout.titleingujarati, null);
 
-            // The font is loaded through the inflated title's context and must exist in the
-            // assets.
-            Typeface tf = Typeface.createFromAsset(v.findViewById(R.id.title).getContext().getAssets(),
-                    "shruti.ttf");
-
             TextView tv = (TextView) v.findViewById(R.id.title);
-            tv.setTypeface(tf);
+            tv.setTypeface(gujaratiFont);
             tv.setText("ડેવલોપર્સ");
 
             getActionBar().setCustomView(v);
@@ -92,6 +108,22 @@
         // The button and the address label each get their own mail listener.
         sendButton.setOnClickListener(new SendMailListener(this));
         emailLabel.setOnClickListener(new SendBlankMailListener(this));
+        // Runs after the lookups above, so the views it changes are already found.
+        if (isGujarati()) {
+            applyGujaratiText();
+        }
+    }
+
+    /**
+     * Gives the send button and the message field the Gujarati font, and translates the button
+     * caption and the message hint. The typeface is set on the field so that both the hint and
+     * typed Gujarati render with the bundled font.
+     */
+    void applyGujaratiText() {
+        sendButton.setTypeface(gujaratiFont);
+        sendButton.setText("મોકલો");
+        messageInput.setTypeface(gujaratiFont);
+        messageInput.setHint("તમારો સંદેશ લખો");
     }
 
 
